The password strength check counts UTF-16 chars rather than the characters a user actually types. An emoji or other character outside the Basic Multilingual Plane adds two to the length, so a password can clear the length thresholds one character early. Each surrogate half is also classified on its own, so a lowercase letter or digit from a supplementary block never satisfies the lowercase or digit requirement. Lengths and character kinds should follow Unicode code points. Plain ASCII passwords must get exactly the ratings they get today.

Today `evaluate` walks the password with `charAt` over `password.length()`. It checks each `char` with the `char` overloads of `Character.isLetterOrDigit`, `isDigit`, `isUpperCase` and `isLowerCase`. The same `password.length()` is compared against `minLength` (8) and `strongLength` (15), both strictly. Java strings are UTF-16, though, so one supplementary character such as an emoji is two `char`s: a high surrogate followed by a low surrogate. That distorts both the length test and the classification.

The length effect is the simpler one. Take "abcdef1" followed by one emoji. The user sees eight characters, but `password.length()` is 9. The strict comparison `9 > 8` passes. The digit and lowercase requirements are met, and `9 > 15` fails, so today this returns STRONG. With eight characters it should be WEAK, just as an eight-letter ASCII password is WEAK under the comment that says exactly 8 characters stays WEAK. The threshold only holds in characters the user sees if the length is counted in code points.

The classification effect is the less obvious one. Neither surrogate half is a letter or digit under the `char` overloads, so the first half sets `hasSpecialChar`. Later halves fall through the else-if chain without setting anything. So a password of eight ASCII lowercase letters followed by MATHEMATICAL BOLD DIGIT ONE (U+1D7CF, a real decimal digit of category Nd) is 10 chars today. The digit is never seen, `requireDigit && !hasDigit` holds, and the result is MEDIUM. Counted by code points it is 9 characters. `Character.isDigit(int)` reports the digit, so it should be STRONG. Supplementary lowercase letters have the same problem with `requireMiniscule`.

The fix has two parts. First, the loop steps by code point: read `password.codePointAt(i)` into an `int` and advance `i` by `Character.charCount` of it. The existing checks then use the `int` overloads of the same four `Character` methods, which classify the full code point by its Unicode properties. Second, a single length in code points is computed once, before the loop, and used in both threshold comparisons in place of the two `password.length()` calls.

I keep the length in one local so both comparisons read the same value. I also put the counting in a small static method that returns `password.codePointCount(0, password.length())`. A test can then check the count directly, separately from the rating. I leave it package-private, like the static flags beside it, so a test in the same package can reach it. It adds nothing to the public surface the activities use.

I considered a smaller change: only subtract one from the length for each surrogate pair found, and keep the `char` loop. That fixes the threshold but keeps the wrong classification, where both halves count as a special character and a supplementary digit is ignored. Stepping by code point fixes both with one idea. It is also what the `char` loop already means to do, which is to look at one character at a time. Normalising the string, for example to compose accents, is a different question. It would change ASCII-adjacent results for combining sequences, so I leave it out.

Unpaired surrogates are the edge case inside the edge case, because a string from an input field can in principle hold a lone half. `codePointAt` on a lone high surrogate, or on a low surrogate with no high surrogate before it, returns that surrogate value. `Character.charCount` of it is 1, so the loop advances by one and never skips or overruns. `codePointCount` also counts each unpaired surrogate as one code point, so the length and the loop agree. A lone surrogate is not a letter or digit under `isLetterOrDigit(int)`, so it still sets `hasSpecialChar`, as it does today. The empty string gives a count of 0, the loop does not run, and the result stays WEAK, which the javadoc promises.

For ASCII, and for any text made only of Basic Multilingual Plane characters, nothing changes. Every code point is one `char`, so the count equals `password.length()` and each `int` check gives the same answer as the `char` check on the same value. That covers Arabic letters and Arabic-Indic digits too, which sit in the BMP. The else-if chain keeps its order and its rule that each character sets at most one flag. The static requirement flags, the strict comparisons and the switch mapping are all untouched. The sign-in test expects the MEDIUM label for some form input, probably a plain ASCII password. That still has to be checked, but if so it gets the same rating.

The two activities pass the result to `getLabel` and `getColor` and compare the label against the string resources. They see only an enum constant, so they need no change. The difference they will notice is only for passwords that contain supplementary characters. Such a password can drop one level at the threshold where its UTF-16 length overstated it. It can also rise from MEDIUM to STRONG or VERY_STRONG when a supplementary digit or lowercase letter now meets a requirement.

Some comments become false and need fixing. The class javadoc should say that lengths and kinds are judged per code point. The comments on `minLength` and `strongLength` should say the lengths are in code points. The `evaluate` javadoc should say how a lone surrogate is treated. The two strict-comparison comments say "characters" and should say code points, so that "exactly 8 is WEAK" and "16 or more is VERY_STRONG" stay exact.

A test should pin down several things. Six letters, a digit and one emoji (eight code points, nine chars) should be WEAK. Eight ASCII lowercase letters plus U+1D7CF should be STRONG rather than MEDIUM. A string of fifteen code points that is sixteen chars long, because of one emoji, should stay STRONG rather than become VERY_STRONG. A lone high surrogate at the end of an otherwise qualifying password should count as one character without any exception. A few plain ASCII passwords at 8, 9, 15 and 16 characters should keep their current WEAK, MEDIUM or STRONG, STRONG and VERY_STRONG ratings. The counting method itself should return 0 for "", 1 for a single emoji and 1 for a single lone surrogate.

@@ -8,6 +8,10 @@
 /**
  * Each level carries a label string resource and a display color, read through getLabel and
  * getColor.
+ * <p>
+ * Lengths and character kinds are judged per Unicode code point, so a character outside the
+ * Basic Multilingual Plane (an emoji, for instance) counts once and is classified by its own
+ * properties rather than by its two UTF-16 surrogate halves.
  */
 public enum PasswordStrength {
     WEAK(R.string.password_strength_weak, Color.RED),
@@ -15,10 +19,10 @@
     STRONG(R.string.password_strength_strong, Color.GREEN),
     VERY_STRONG(R.string.password_strength_very_strong, Color.BLUE);
 
-    // Minimal password length to not be classified as WEAK
+    // Minimal password length to not be classified as WEAK, counted in code points
     static int minLength = 8;
 
-    // Minimal password length for STRONG password
+    // Minimal password length for STRONG password, counted in code points
     static int strongLength = 15;
 
     // Edit this booleans to add more rules :
@@ -41,6 +45,10 @@
 
     /**
      * password must not be null. An empty password is WEAK.
+     * <p>
+     * The length compared with minLength and strongLength is the number of code points, not of
+     * UTF-16 chars. A surrogate pair counts as one character and is classified as the code point
+     * it encodes; an unpaired surrogate counts as one character that is not a letter or digit.
      */
     public static PasswordStrength evaluate(String password) {
         // Value between 0 and 3 :
@@ -56,9 +64,15 @@
         boolean hasMiniscule = false;
         boolean hasMajuscule = false;
 
-        // Count what is in the password :
-        for (int i = 0; i < password.length(); i++) {
-            char c = password.charAt(i);
+        // Length of the password as the user sees it : one per code point
+        int length = codePointLength(password);
+
+        // Count what is in the password, one code point at a time so that a surrogate pair
+        // is judged as the single character it encodes :
+        for (int i = 0; i < password.length(); ) {
+            int c = password.codePointAt(i);
+            // An unpaired surrogate is returned as itself and advances by one char
+            i += Character.charCount(c);
             // The else-if chain lets each character set at most one flag.
             if (!hasSpecialChar && !Character.isLetterOrDigit(c))
                 hasSpecialChar = true;
@@ -71,9 +85,9 @@
                     hasMiniscule = true;
             }
         }
-        // Strict comparison: exactly 8 characters is still WEAK, and 9 is the shortest length that
-        // can rise above it.
-        if (password.length() > minLength) {
+        // Strict comparison: exactly 8 code points is still WEAK, and 9 is the shortest length
+        // that can rise above it.
+        if (length > minLength) {
             // A required kind of character that is missing keeps the password MEDIUM
             if ((requireSpecialChar && !hasSpecialChar) ||
                     (requireMajuscule && !hasMajuscule) ||
@@ -82,8 +96,8 @@
                 // Even if the length is > minLength, the user may have forgotten a character.. Make the pwd better
                 strength = 1;
             } else {
-                // Also strict: 15 characters stays STRONG, and 16 or more becomes VERY_STRONG.
-                if (password.length() > strongLength) {
+                // Also strict: 15 code points stays STRONG, and 16 or more becomes VERY_STRONG.
+                if (length > strongLength) {
                     // Upgrade the strength to very strong
                     strength = 3;
                 } else {
@@ -108,6 +122,15 @@
         }
     }
 
+    /**
+     * Number of Unicode code points in password, which must not be null. A surrogate pair counts
+     * once and an unpaired surrogate also counts once, so the result never exceeds
+     * password.length().
+     */
+    static int codePointLength(String password) {
+        return password.codePointCount(0, password.length());
+    }
+
     public int getColor() {
         return this.color;
     }
